When the installed version matches the stored one, the splash image stays up for a fixed two seconds and nothing the user does shortens it. Returning users should be able to tap the splash to go straight on, with the app moving on exactly once however many times they tap. Also, if the user backs out of the splash or the activity is recreated before the wait ends, the queued move onward still fires for a screen that is gone. Leaving the splash early should cancel it. Launches without a tap must keep the same two-second wait.

Today, on the branch where the stored version equals the installed one, onCreate makes splashImage visible and calls splashHandler.sendEmptyMessageDelayed(SPLASH_DELAY_MS, 2000). The first argument is the message code, 1000, and the second is the real wait, a bare 2000. Nothing touches that queued message afterwards. Taps on the image do nothing, and the message stays queued even if the activity is destroyed. SplashHandler is built with this activity in the field initializer, so whatever it does on that message probably acts for this screen and moves the user on.

The need is simple. A returning user has already seen the image many times, and two seconds of forced waiting on every cold start adds up. The natural gesture is a tap on the image itself, which already fills the screen on this branch. The guide branch never shows the image and finishes at once, so the feature belongs only in the else branch.

To skip, I could call whatever SplashHandler does directly, but its internals are not part of this class, and having two paths into "move on" invites drift. The cleaner route is to reuse the message that already exists. A tap removes the pending delayed message with removeMessages(SPLASH_DELAY_MS) and sends the same code with sendEmptyMessage, so SplashHandler gets the very message it gets today, only sooner. Nothing in SplashHandler has to change, and the message code stays 1000.

Double dispatch is the edge case that matters. If the user taps after the message has already been handled, resending it would probably start the next screen a second time. So the skip first checks splashHandler.hasMessages(SPLASH_DELAY_MS) and returns if nothing is pending. Rapid taps before the looper gets to the message are also safe. The first tap swaps the delayed message for an immediate one. The second still sees a pending message, removes it and queues one again, so exactly one message is left. Everything runs on the main thread, so there is no race between the check and the removal.

The bare 2000 in the call sits next to a constant whose name says "delay" but that is really a message code. That mismatch makes the tap logic harder to read. I will add a SPLASH_DURATION_MS constant of 2000, typed long to match the parameter of sendEmptyMessageDelayed, and give SPLASH_DELAY_MS a doc comment saying it is the message code. I keep the old name because renaming it is not part of this job. The inline comment above the call says the wait is 2000 ms, so it will now point to the new constant instead. The class header says a delayed message goes to SplashHandler; it gains a sentence about the tap and the cancellation so it stays true.

The listener is an anonymous View.OnClickListener that calls a private skipSplash method. That matches the file's pre-lambda style, and View is already imported, so no new import is needed. I attach it only in the else branch, right after the image is made visible. In the guide branch the activity finishes at once and the image is never shown.

The second half is cancellation. If the user presses Back at, say, 800 ms, the activity is destroyed, but the delayed message still arrives at 2000 ms. The handler then probably moves on from a screen that no longer exists, pulling the user back into the app they just left. On recreation, for example after rotation during the splash, the old instance's message and the new instance's message would both fire, probably navigating twice. I will override onDestroy to call splashHandler.removeMessages(SPLASH_DELAY_MS) before super.onDestroy(). On the normal path this costs nothing, because by the time the splash is torn down after moving on, the message has already been consumed. On the guide branch nothing was ever queued. I declare it public, as onCreate is here, so it still compiles whether TrackedActivity widened the method or not.

Concrete cases. Stored version 6, installed 6, no tap: today the message with code 1000 goes out at 2000 ms. With the change it goes out at SPLASH_DURATION_MS, which is 2000 ms, so nothing differs. Same launch, tap at 500 ms: today the tap is ignored and the message still waits until 2000 ms. With the change the delayed message is dropped and an immediate one with code 1000 is queued, so the user moves on at about 500 ms and nothing else arrives at 2000 ms. Stored 5, installed 6: both today and after the change, version 6 is saved, GuidePageActivity opens, the splash finishes and no listener or message is involved.

Back at 800 ms gives different results. Today the message still goes out at 2000 ms. With the change onDestroy removes it and nothing further happens. That is the one difference a user would notice besides the tap, and it is intended.

A test should pin down the following. With a paused main looper, the no-tap path should deliver exactly one message with what equal to 1000 after 2000 ms. A tap before that should deliver it immediately and leave none pending. Two taps in a row should still deliver only one. A tap after delivery should deliver nothing. Destroying the activity before 2000 ms should leave no message with that code queued. The permission flow, initSdks and the version comparison stay as they are; none of them go near the handler.

@@ -3,7 +3,8 @@
  * 6.0 setup runs at once; on later versions it runs here only if the storage-read and phone-state
  * permissions are both already granted. The stored app version is then compared with the installed
  * one. A mismatch saves the new version and opens GuidePageActivity; otherwise the splash image is
- * shown and a delayed message goes to SplashHandler.
+ * shown and a delayed message goes to SplashHandler. Tapping the splash image sends that message at
+ * once instead of waiting, and leaving the screen before it arrives cancels it.
  */
 package com.mellano.stock.activity.Splash;
 
@@ -35,7 +36,10 @@
 import mellano.crazystone.R;
 
 public class SplashActivity extends TrackedActivity {
+    /** Message code sent to SplashHandler when the splash is over; it is not itself a delay. */
     private static final int SPLASH_DELAY_MS = 1000;
+    /** How long the splash image stays up when the user does not tap it. */
+    private static final long SPLASH_DURATION_MS = 2000;
     /**
      * Saved as the show-event-guide preference whenever the version changes; it starts false and
      * nothing in this class changes it.
@@ -83,10 +87,30 @@
 
             //延时两秒
             splashImage.setVisibility(View.VISIBLE);
+            // Tapping the image skips the rest of the wait.
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             // The first argument is the message code, taken from SPLASH_DELAY_MS; the wait itself
-            // is 2000 ms.
-            splashHandler.sendEmptyMessageDelayed(SPLASH_DELAY_MS, 2000);
-        }
+            // is SPLASH_DURATION_MS.
+            splashHandler.sendEmptyMessageDelayed(SPLASH_DELAY_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    /**
+     * Sends the end-of-splash message now instead of when the wait runs out. It does nothing once
+     * that message has already been handled, and repeated taps before then still leave exactly one
+     * message queued, so SplashHandler receives it once.
+     */
+    private void skipSplash() {
+        if (!splashHandler.hasMessages(SPLASH_DELAY_MS)) {
+            return;
+        }
+        splashHandler.removeMessages(SPLASH_DELAY_MS);
+        splashHandler.sendEmptyMessage(SPLASH_DELAY_MS);
     }
 
     @Override
@@ -169,4 +193,14 @@
         }
     }
 
+    /**
+     * Drops the end-of-splash message if it is still queued, so backing out of the splash or
+     * recreating the activity does not move on from a screen that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        splashHandler.removeMessages(SPLASH_DELAY_MS);
+        super.onDestroy();
+    }
+
 }
